On the "ho ha hi he hu" reading screen, a child can pick normal, high or maximum speed, but the choice is forgotten as soon as the screen is left for a moment. Coming back after a pause always restarts at normal speed with the normal icon marked, so the child has to choose again. The chosen speed and its marked icon should still be there on return, also when the system has destroyed and rebuilt the screen. Opening the screen afresh should still begin at normal speed, and the three speeds should keep their present pace.

The screen offers three reading speeds, yet nothing in the class records which one is in force. Each speed handler builds its own CountDownTimer with literal numbers and paints the three icons by hand. The choice therefore exists only as the arguments of the timer currently held in the timer field and as the icon colors, and once that timer is dropped and onResume repaints the icons there is nothing left to tell what the child picked.

onResume shows the consequence. It calls startAnimation, which always creates a timer with 10000 and 1300, and then it gives normalSpeedIcon the highlight color and the other two icons white. The comment above that call admits it: a speed picked before leaving the screen is lost on return. Any pause is enough, such as switching to another app for a few seconds.

Take a child who taps the maximum speed. asignarVelocidadMaxima starts a timer of 10500 with a step of 700 and marks maxSpeedIcon with 0xFFD0DFFB. The child leaves and comes back. With the present lines the timer after onResume has a step of 1300 and the mark sits on normalSpeedIcon. With the new ones the field speed still holds SPEED_MAX, so startAnimation reads 10500 and 700 from the tables and paintSpeedIcons marks maxSpeedIcon again.

The smallest repair would be to have onResume branch on a stored speed and call one of the three handlers. I decide against that. The handlers take a View and are written as click targets, and the four timer bodies would remain four copies of the same tick logic, differing only in two numbers. Any later change to the stepping would still have to be made four times, and onResume would have to invent an argument for a method meant for taps.

So I make the speed the one piece of state and let everything else follow from it. startAnimation becomes the only place that builds a timer, taking its run length and step from two small arrays indexed by the speed. The handlers shrink to a call to selectSpeed with their own constant, which records the choice, repaints the icons and starts the animation. onResume uses the same startAnimation and the same painting method, so the timer and the icons cannot disagree about the speed.

The numbers must not drift in the move. Normal is 10000 with 1300, high is 10000 with 1000, and maximum is 10500 with 700. The maximum speed has a different run length as well as a different step, which is why I keep two arrays and not a single step table with a shared duration. Folding 10500 into 10000 would look tidier but would change where the countdown restarts relative to the steps.

A field survives a pause but not the destruction of the activity object. If the system rebuilds the screen, for instance after reclaiming the process in the background, a new instance starts with speed at its default. For that case I write the value in onSaveInstanceState and read it back in onCreate when the Bundle is not null. onCreate runs before onResume, so the restored value is in place before the first timer is built.

Persisting the choice in shared preferences is the other option, and it goes too far. It would make the speed stick across separate visits, which nobody asks for, and a different child opening the screen would inherit somebody else's pace. HaEntradaActivity opens this screen with a plain Intent, so a fresh visit has no saved state and begins at SPEED_NORMAL, exactly as it does today. That caller needs no change.

startAnimation now has to cope with a timer already running, because the handlers reach it while the animation is on. At present it relies on the field being empty, as the class comment says, while each handler cancels before building. I move that cancel into startAnimation, where it covers every path. Without it, tapping a speed would leave the old countdown ticking beside the new one, and both would write to textView.

The tick itself can become simpler. The present code wraps i to 0 when it equals panels.length and then runs five separate ifs that map 0 to panel1 and so on up to 4 and panel5. The array already holds those builders, so textView.setText(panels[i]) says the same thing once. The wrap comes before the lookup, so i is always between 0 and 4 there and the index cannot run off the end.

The counter i stays inside the timer object on purpose. Restarting the same timer in onFinish does not reset it, so the cycle carries on across runs, as it does now. A newly built timer begins at 0, so choosing a speed still restarts the syllables from panel1, even when the child taps the speed that is already active. Returning to the screen also starts from panel1 again. I leave the position alone, because the loss worth mending is the speed, and starting the sentence from its beginning suits a reader.

A second example covers the rebuild. The child picks high speed and the system then destroys and recreates the activity. Today onResume gives the new instance 10000 and 1300 with the normal icon marked. With the new lines the Bundle carries 1 under STATE_SPEED, onCreate puts it into speed, and onResume starts 10000 with 1000 and marks highSpeedIcon. The getInt default of SPEED_NORMAL covers a Bundle that lacks the key.

Some comments would turn false and have to move with the code. The header says no chosen speed is stored, the class comment describes who cancels what, and the comment on panels says the tick code reads only its length. The three handler names and their View parameter stay as they are, since the layout most likely refers to them by name, and that binding would fail only at the moment of a tap.

A test should launch the activity, call asignarVelocidadAlta, move it through pause and resume, and check that highSpeedIcon has the 0xFFD0DFFB background and the other two are white. The same check after recreating the activity pins the saved state, and a plain launch should show the normal icon marked. It is also worth confirming that after several taps in a row only one timer changes the text, by checking that the panels advance one at a time at the step of the last speed chosen.

@@ -1,10 +1,10 @@
 /*
  * Highlights the syllables of "ho ha hi he hu" one after another by cycling five pre-colored
  * copies of the text on a repeating countdown timer. onCreate builds the copies. onResume hides
- * the system bars, starts the timer at normal speed and marks the normal icon, and onPause cancels
- * and clears it. The three speed handlers replace the timer with one of a different step and
- * repaint the icons. No chosen speed is stored, so returning to the screen always falls back to
- * normal speed.
+ * the system bars, starts the timer at the chosen speed and marks its icon, and onPause cancels
+ * and clears it. The three speed handlers store the chosen speed, repaint the icons and replace the
+ * timer. The speed survives a pause in its field and a rebuild of the screen in the saved instance
+ * state; a fresh visit begins at normal speed.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -27,11 +27,31 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps one live timer in the timer field. The speed handlers cancel the current one before
- * building another, while startAnimation relies on first start or onPause having left the field
- * empty.
+ * Keeps one live timer in the timer field. Only startAnimation builds timers, and it cancels
+ * whatever the field still holds before building another.
  */
 public class leerHa extends AppCompatActivity {
+
+    /** Key of the chosen speed in the saved instance state. */
+    private static final String STATE_SPEED = "velocidadLectura";
+
+    // The speeds double as indexes into the two tables below.
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_HIGH = 1;
+    private static final int SPEED_MAX = 2;
+
+    /**
+     * Length of one countdown run and time between syllables for each speed, in milliseconds. Every
+     * run has more steps than the five panels, so the text wraps within a run.
+     */
+    private static final long[] RUN_MILLIS = {10000, 10000, 10500};
+    private static final long[] STEP_MILLIS = {1300, 1000, 700};
+
+    private static final int COLOR_ICON_SELECTED = 0xFFD0DFFB;
+    private static final int COLOR_ICON_UNSELECTED = 0xFFFFFFFF;
+
+    /** Chosen reading speed, one of the SPEED_ constants. onPause leaves it alone. */
+    private int speed = SPEED_NORMAL;
 
     private ViewGroup rootLayout;
     ImageView normalSpeedIcon;
@@ -51,8 +71,8 @@
      */
     SpannableStringBuilder panel1, panel2, panel3,panel4,panel5;
     /**
-     * The tick code reads only its length and maps i to panel1–panel5 through its own ifs, with i
-     * 0 showing panel1.
+     * The panels in reading order. The tick code shows them by index, with i 0 showing panel1, and
+     * wraps at the length.
      */
     SpannableStringBuilder[] panels;
 
@@ -66,6 +86,11 @@
         normalSpeedIcon = (ImageView) findViewById(R.id.ivVelocidadNormal);
         highSpeedIcon = (ImageView) findViewById(R.id.ivVelocidadAlta);
         maxSpeedIcon = (ImageView) findViewById(R.id.ivVelocidadMaxima);
+
+        // Only a rebuilt screen has saved state; a fresh visit keeps the normal speed.
+        if (savedInstanceState != null) {
+            this.speed = savedInstanceState.getInt(STATE_SPEED, SPEED_NORMAL);
+        }
 
         //ponemos el texto en minusculas para q pueda cambiarse a mayusculas entonces
         this.text = "ho ha hi he hu";
@@ -97,6 +122,15 @@
     }
 
     /**
+     * Stores the chosen speed so that onCreate finds it when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, this.speed);
+    }
+
+    /**
      * Applies the app font. When FontManager.allCapsFlag is set, it writes the capitals into text
      * with the view's all-caps off, so the screen shows the same string the panels copy.
      */
@@ -113,13 +147,10 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        // Always normal speed: there is no speed field here, so a speed picked before leaving the
-        // screen is lost on return. The icons are repainted below because startAnimation does not
-        // touch them.
+        // Both calls read the speed field, so a speed picked before leaving the screen is still in
+        // force on return. The icons are painted here because startAnimation does not touch them.
         startAnimation();
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
+        paintSpeedIcons();
 
     }
 
@@ -142,40 +173,33 @@
 
 
     ////////////////////////////////////= GESTION DE LA ANIMACIÓN DE TEXTO =////////////////////////////////////////////
+    /**
+     * Replaces any live timer with one for the chosen speed. The new timer's i starts at 0, so the
+     * syllables restart from panel1.
+     */
     private void startAnimation(){
-        // 10000 / 1300 ≈ 7.7 steps per run, more than the five panels, so the text wraps within a
-        // run. i lives in this object and start() in onFinish does not reset it, so the cycle
-        // continues across restarts.
-        this.timer = new CountDownTimer(10000,1300) {
+        if (this.timer!=null)
+        {
+            this.timer.cancel();
+        }
+        // i lives in this object and start() in onFinish does not reset it, so the cycle continues
+        // across restarts.
+        this.timer = new CountDownTimer(RUN_MILLIS[this.speed], STEP_MILLIS[this.speed]) {
 
             int i = 0;
             @Override
             public void onTick(long millisUntilFinished) {
-                // When i reaches 5 it resets to 0 before a panel is chosen, so the branches see
-                // only 0 to 4.
+                // When i reaches 5 it resets to 0 before a panel is chosen, so the index is always
+                // 0 to 4.
                 if (i == leerHa.this.panels.length) {
                     i = 0;
                 }
-                if (i == 0) {
-                    leerHa.this.textView.setText(panel1);
-                }
-                if (i == 1) {
-                    textView.setText(panel2);
-                }
-                if (i == 2) {
-                    textView.setText(panel3);
-                }
-                if (i == 3) {
-                    textView.setText(panel4);
-                }
-                if (i == 4) {
-                    textView.setText(panel5);
-                }
+                textView.setText(panels[i]);
                 i++;
             }
             @Override
             public void onFinish() {
-                // Restarting here makes the ten-second countdown loop until cancel() is called.
+                // Restarting here makes the countdown loop until cancel() is called.
                 leerHa.this.timer.start();
             }
         }.start();
@@ -207,140 +231,38 @@
         finish();
     }
 
-    /**
-     * Normal speed on a new timer whose i starts at 0, so the syllables restart from panel1.
-     */
     public void asignarVelocidadNormal(View view) {
-        if (this.timer!=null)
-        {
-            this.timer.cancel();
-        }
-        this.timer = new CountDownTimer(10000,1300) {
-
-            int i = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (i == leerHa.this.panels.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    leerHa.this.textView.setText(panel1);
-                }
-                if (i == 1) {
-                    textView.setText(panel2);
-                }
-                if (i == 2) {
-                    textView.setText(panel3);
-                }
-                if (i == 3) {
-                    textView.setText(panel4);
-                }
-                if (i == 4) {
-                    textView.setText(panel5);
-                }
-                i++;
-            }
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
-        // Only the chosen icon gets the highlight color; the other two return to white.
-        normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        this.timer.start();
-    }
-    /**
-     * High speed: 10000 / 1000 = 10 steps per run, about two passes of the five panels before
-     * onFinish restarts it.
-     */
+        selectSpeed(SPEED_NORMAL);
+    }
+
     public void asignarVelocidadAlta(View view) {
-        if (this.timer!=null)
-        {
-            this.timer.cancel();
-        }
-        this.timer = new CountDownTimer(10000,1000) {
-
-            int i = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == leerHa.this.panels.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    leerHa.this.textView.setText(panel1);
-                }
-                if (i == 1) {
-                    textView.setText(panel2);
-                }
-                if (i == 2) {
-                    textView.setText(panel3);
-                }
-                if (i == 3) {
-                    textView.setText(panel4);
-                }
-                if (i == 4) {
-                    textView.setText(panel5);
-                }
-                i++;
-            }
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        highSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-        maxSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-
-        this.timer.start();
-    }
-
-    /**
-     * Maximum speed: 10500 / 700 = 15 steps per run, about three passes of the five panels.
-     */
+        selectSpeed(SPEED_HIGH);
+    }
+
     public void asignarVelocidadMaxima(View view) {
-        if (this.timer!=null)
-        {
-            this.timer.cancel();
-        }
-        this.timer = new CountDownTimer(10500, 700) {
-            int i = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == leerHa.this.panels.length) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    leerHa.this.textView.setText(panel1);
-                }
-                if (i == 1) {
-                    textView.setText(panel2);
-                }
-                if (i == 2) {
-                    textView.setText(panel3);
-                }
-                if (i == 3) {
-                    textView.setText(panel4);
-                }
-                if (i == 4) {
-                    textView.setText(panel5);
-                }
-                i++;
-            }
-            @Override
-            public void onFinish() {
-                timer.start();
-            }
-        };
-        normalSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        highSpeedIcon.setBackgroundColor(0xFFFFFFFF);
-        maxSpeedIcon.setBackgroundColor(0xFFD0DFFB);
-
-        this.timer.start();
+        selectSpeed(SPEED_MAX);
+    }
+
+    /**
+     * Records the speed first, because the icons and the new timer are both derived from it.
+     */
+    private void selectSpeed(int newSpeed) {
+        this.speed = newSpeed;
+        paintSpeedIcons();
+        startAnimation();
+    }
+
+    /**
+     * Only the chosen icon gets the highlight color; the other two return to white.
+     */
+    private void paintSpeedIcons() {
+        normalSpeedIcon.setBackgroundColor(iconColor(SPEED_NORMAL));
+        highSpeedIcon.setBackgroundColor(iconColor(SPEED_HIGH));
+        maxSpeedIcon.setBackgroundColor(iconColor(SPEED_MAX));
+    }
+
+    private int iconColor(int iconSpeed) {
+        return this.speed == iconSpeed ? COLOR_ICON_SELECTED : COLOR_ICON_UNSELECTED;
     }
     ////////////////////////////////// = GESTION DE LA BARRA INFERIOR =//////////////////////////////////////////////////////
     private void hideSystemBars() {
